The push service only looks at the push switches and the stored account when it gets a start command. If the user turns push off, logs in or logs out while the service is running, nothing happens until something starts the service again. Worse, once push has been switched off, a network change or any other connect request opens the connection again, because the connectivity listeners stay registered and connect() does not check the settings. Changes to these settings should take effect at once, and push should stay off until the settings turn it back on.

Today onStartCommand does all the decision making. It opens the eastmoney preferences and reads PassFlag, notification_all_status and notification_warning_status. If push is allowed and credentials can be found, it creates or updates the XmppManager and queues start(). Otherwise it queues disconnect(). Nothing else in the service reads those keys. So a change to a switch or to the stored account has no effect until the service is started again, probably from MainActivity, which calls startService. Until then the old connection, with the old credentials, stays up.

The off path has a second gap. When push is switched off, disconnect() is queued, but the receivers that start() registered stay in place. ConnectivityReceiver and PhoneStateChangeListener call notificationService.connect(), and so does PmEvent. connect() queues getXmppManager().connect() with no look at the settings. So the first network change after the user switches push off brings the connection straight back. The wish is that push stays off until the user turns it back on. That needs a single place that knows whether push is currently allowed, and that place has to be respected by every path that can open the connection.

I move the body of onStartCommand into a private applyPushSettings() and call it from two places. One is onStartCommand, which still swaps sharedPrefs to the eastmoney file first, so getSharedPreferences() behaves exactly as before, and still returns START_STICKY. The other is an OnSharedPreferenceChangeListener registered on the eastmoney preferences in onCreate and unregistered in onDestroy. The listener reacts only to the five keys that feed the decision: the three switches plus muid and mret0. That way writes to unrelated keys, such as the uuid that getDeviceId3 stores in the same file, do not make the service reconnect. SharedPreferences holds its listeners weakly, so the listener has to live in a field. The preferences object also goes into a field, so that onDestroy unregisters from the same instance it registered on.

Inside applyPushSettings I read from a local handle on the eastmoney file rather than from sharedPrefs. Before the first start command, sharedPrefs still points at client_preferences, and reading the switches from that file would be wrong. The local handle also means that a preference callback arriving before onStartCommand does not quietly move sharedPrefs to the other file earlier than it does today.

For the "is push allowed" state I add a volatile boolean, pushEnabled. It is set to true just before start() is queued, which is after the XmppManager has been created or updated. It is set to false whenever the settings turn push off. The connect() task checks it on the executor thread and drops the request when push is off. Since the task reads the flag when it runs, not when it was queued, a connect request queued by the connectivity receiver a moment before the user switched push off is dropped as well. The field is volatile, and the main thread writes xmppManager before it writes the flag, so once the executor sees true it also sees a non-null manager. That keeps the missing null check in connect() safe, and I rewrite the comment there to say why.

Why a flag and not only unregistering the listeners? PmEvent also calls connect(), and it is not one of the receivers that start() manages, so unregistering would not silence it. A flag covers every caller of connect() at once. Before the first start command the flag is false. A connect() from PmEvent in that window used to throw a NullPointerException inside the executor task, where the Future swallowed it. Now it is skipped and logged, which is the same outcome with less noise.

I still stop the connectivity listeners when push goes off. There is no point in waking the service on every network change just to drop the request, and the ConnectivityReceiver disconnect calls become pointless too. The unregistering has to be queued on the executor, not done on the calling thread. A start() that is already waiting in the queue would otherwise run afterwards and register the listeners again. Queued this way, the order is start(), then unregister, then the disconnect that stopPush() also queues, so the end state is off whatever was pending. Registering from the executor thread is already what start() does, so calling the unregister helpers there is nothing new. I leave the notification receiver alone. It only shows and tracks notifications, and start() re-registers it anyway when push comes back.

onDestroy also clears pushEnabled. stop() shuts the executor down, but tasks that are already queued still run, and a connect task queued just before destruction would otherwise reconnect after stop() had disconnected. With the flag false that task becomes a no-op. The listener is removed before stop() so no new decision runs during teardown. Anything it submitted after shutdown would be refused by TaskSubmitter anyway.

One example: a user who is not logged in switches notification_all_status off while connected with the device id. Today nothing happens at that moment. On the next start command a disconnect is queued. The connectivity listeners stay registered, so the next network change calls connect() and the connection is open again. With the change, the preference callback fires with that key. applyPushSettings sees isOpenNoLogin false and isAreadlyLogin false, takes the off branch, clears pushEnabled, queues the unregistering of the connectivity listeners and then the disconnect. A later network change no longer reaches the service. A connect() from PmEvent logs "connect() skipped, push is off" and does nothing.

Another example: logging in commits PassFlag true together with muid and mret0. The callbacks run after the commit, so each of them sees the final values. Each one calls updateParams with the account credentials and queues start(). That means up to three start() calls in a row. start() already unregisters before it registers, so repeated calls do not register the listeners twice, just as repeated start commands do today. If the app writes PassFlag in one commit and muid in a later one, the first callback sees no uid and stops push, and the second starts it again with the account. The end state is still right.

A null key in the callback is treated as a change to every push key. Newer Android releases report a cleared file that way, and a logout that clears the whole file then turns push off or switches back to the device id. The callbacks are probably delivered on the main thread, the same thread as onStartCommand, so xmppManager is still created and updated from a single thread. The wake lock is still taken only when the manager is first created, and the decision logic itself keeps the same defaults and branches.

A test should switch notification_all_status off on a running service without a new start command and check that the push server sees the session end. It should then send a connectivity broadcast and check that no new login follows. Switching the setting back on should bring back a login with getDeviceId(app). A second case should write PassFlag, muid and mret0 and check that the next login uses muid.

@@ -75,6 +75,37 @@
 
 	private PhoneStateListener phoneStateListener = new PhoneStateChangeListener(this);
 
+	/**
+	 * Keys of the eastmoney preferences that decide whether push runs and with which account.
+	 */
+	private static final String[] PUSH_PREF_KEYS = { "PassFlag", "notification_all_status",
+			"notification_warning_status", "muid", "mret0" };
+
+	/**
+	 * True while the current settings allow push. Written on the main thread and read by tasks on
+	 * the executor thread, so connect requests made while push is off are dropped.
+	 */
+	private volatile boolean pushEnabled = false;
+
+	/**
+	 * The eastmoney preferences watched for changes, kept so onDestroy unregisters from the same
+	 * object.
+	 */
+	private SharedPreferences pushPrefs;
+
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener pushPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (isPushPrefKey(key)) {
+				logger4j.info("push preference changed:" + key);
+				applyPushSettings();
+			}
+		}
+	};
+
 	private ExecutorService executorService;
 	private TaskSubmitter taskSubmitter;
 	private TaskTracker taskTracker;
@@ -160,6 +191,11 @@
 		EmNetHelper.USER_AGENT = "app-android-client_" + sDeviceId;
 
 		logger4j.info("deviceId=" + sDeviceId);
+
+		// Watching the eastmoney preferences lets a change to the push switches or the account
+		// take effect without another start command.
+		pushPrefs = getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
+		pushPrefs.registerOnSharedPreferenceChangeListener(pushPrefsListener);
 		
 		// Each worker is initialised and given a new thread only when its isDone() is true;
 		// onDestroy calls exit() when it is not.
@@ -180,9 +216,21 @@
 		// Replaces the client_preferences handle set in onCreate, so getSharedPreferences()
 		// returns this file after the first start command.
 		sharedPrefs = getSharedPreferences("eastmoney",Context.MODE_PRIVATE);
-		boolean isAreadlyLogin 	= sharedPrefs.getBoolean("PassFlag", false);
-		boolean isOpenNoLogin	= sharedPrefs.getBoolean("notification_all_status", true);
-		boolean isOpenLogined	= sharedPrefs.getBoolean("notification_warning_status", true);
+		applyPushSettings();
+		// START_STICKY asks the system to recreate the service after it is killed; the intent may
+		// then be null, and this method never reads it.
+		return START_STICKY;
+	}
+
+	/**
+	 * Reads the push switches and the account from the eastmoney preferences and starts or stops
+	 * push to match. Runs for every start command and for every change to one of PUSH_PREF_KEYS.
+	 */
+	private void applyPushSettings() {
+		SharedPreferences prefs = getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
+		boolean isAreadlyLogin 	= prefs.getBoolean("PassFlag", false);
+		boolean isOpenNoLogin	= prefs.getBoolean("notification_all_status", true);
+		boolean isOpenLogined	= prefs.getBoolean("notification_warning_status", true);
 		
 		logger4j.info("passFlag:" + isAreadlyLogin + " isOpenNoLogin:" + isOpenNoLogin + " isOpenLogined:" +isOpenLogined + " sDeviceId:" + sDeviceId);
 		
@@ -195,11 +243,11 @@
 			String username = null;
 			String password = null;
 			
-			// If the chosen username or password is null, the else branch below disconnects
+			// If the chosen username or password is null, the else branch below stops push
 			// instead.
 			if (isAreadlyLogin) {
-				username = sharedPrefs.getString("muid", null);
-				password = sharedPrefs.getString("mret0", null);
+				username = prefs.getString("muid", null);
+				password = prefs.getString("mret0", null);
 			} else if (sDeviceId != null) {
 				username = sDeviceId;
 				password = sDeviceId;
@@ -215,6 +263,8 @@
 					xmppManager = new XmppManager(this, host, port, username, password);
 					acquire();
 				}
+				// Set only after the manager exists, so connect tasks that see it can use the manager.
+				pushEnabled = true;
 				// start() runs on the executor thread after any disconnect queued earlier.
 				taskSubmitter.submit(new Runnable() {
 					@Override
@@ -223,21 +273,23 @@
 					}
 				});
 			} else {
-				disconnect();
+				stopPush();
 				logger4j.info("no uid");
 			}
 		} else {//关闭Push服务
-			disconnect();
+			stopPush();
 			logger4j.info("push-message closed");
 		}
-		// START_STICKY asks the system to recreate the service after it is killed; the intent may
-		// then be null, and this method never reads it.
-		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		logger4j.info("onDestroy()...");
+		// No preference change may start push again, and connect tasks still queued are dropped.
+		if (pushPrefs != null) {
+			pushPrefs.unregisterOnSharedPreferenceChangeListener(pushPrefsListener);
+		}
+		pushEnabled = false;
 		// stop() unregisters the listeners, disconnects and shuts the executor down; tasks already
 		// queued still run, but new ones are refused.
 		this.stop();
@@ -332,8 +384,12 @@
 		taskSubmitter.submit(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the manager without a null check, so connect() expects onStartCommand to
-				// have created it.
+				// Requests that arrive while push is off, or that were queued before it was
+				// turned off, are dropped; while push is on the manager has been created.
+				if (!pushEnabled) {
+					logger4j.info("connect() skipped, push is off");
+					return;
+				}
 				NotificationService.this.getXmppManager().connect();
 			}
 		});
@@ -357,6 +413,38 @@
 		// connect starts.
 		this.disconnect();
 		this.connect();
+	}
+
+	/**
+	 * Turns push off: later connect requests are dropped, the connectivity listeners stop and the
+	 * connection is closed. The unregistering is queued so it runs after any start() already
+	 * waiting on the executor, which would otherwise register the listeners again.
+	 */
+	private void stopPush() {
+		pushEnabled = false;
+		taskSubmitter.submit(new Runnable() {
+			@Override
+			public void run() {
+				unregisterConnectivityReceiver();
+			}
+		});
+		disconnect();
+	}
+
+	/**
+	 * A null key is reported when the whole file is cleared on newer Android releases, so it
+	 * counts as a change to every push key.
+	 */
+	private static boolean isPushPrefKey(String key) {
+		if (key == null) {
+			return true;
+		}
+		for (String pushKey : PUSH_PREF_KEYS) {
+			if (pushKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void registerNotificationReceiver() {
